When administrators open the detail of their own type 1 application, a refused one or one whose status shows the valid-until text offers "contact admin" as the second button label. That is advice to contact themselves, and on a refused application the button is then hidden, leaving no contact at all. In both cases an identity of 1 or less should be pointed to property management, and the refused screen should no longer have that button hidden for them. Members and tenants should see what they see today, as should anyone opening a record from the auditing side, and the rows shown should not change.

For a type 1 record under load type 1, the present mapping looks only at the status: status 1 becomes state 6, status 2 becomes state 5 and status 3 becomes state 0. Identity plays no part in those three branches. States 0 and 6 both carry the contact-admin label, so an applicant who is the admin is told to contact the admin. State 0 is worse, because its own comment says the cancel button is hidden afterwards, so a refused admin has no contact button of any kind.

The pending status already makes this distinction, which is why I read the other two as an oversight and not a choice. It separates identities above 1 from the rest, and I want statuses 1 and 3 to use exactly the same comparison. Status 2 does not name a contact, since state 5 carries the refuse and agree labels, so I leave its mapping alone.

For the refused case I first consider sending identities 0 and 1 to the existing state 2. It has the not-through text, the red colour, the re-apply label and contact-property, which is nearly all I need. But it hides the project row, while state 0 shows it, and losing a row would be an unrelated change on the screen. So I introduce state 21, which shares the body of state 2 and differs only in keeping the project row visible. The expression localStatus == 21 gives false for state 2, so the auditing side gets the same value as now.

For status 1 there is no existing state with the right label, so I add state 61 beside state 6 and choose the label inside the shared body. I cannot simply test the identity inside case 6, because load type 2 also reaches state 6 with status 1. There the identity presumably describes the applicant and not the person looking at the screen, so a bare identity check would change the label for auditors. Making the decision in the load type 1 mapping keeps that path untouched.

I also weigh a single flag computed up front and consulted wherever a contact is named. It would work, but the hiding of the cancel button would then need a second condition. The hiding is tied to the state, so a distinct state for the refused admin escapes it without further logic. Two-digit variants of a base state also suit a switch that already turns one local number into texts, colour and flags.

Take load type 1, type 1, status 3 and identity 0. Today this gives state 0: not-through text, contact-admin label, project row shown, cancel button hidden. With the new mapping it gives state 21: the same not-through text and project row, but the contact-property label, and this callback no longer hides the button. With identity 3 and the same status the result is still state 0. For status 1, identity 1 moves from state 6 to state 61, where only the second label differs, and identity 2 stays on state 6.

What I still have to check is the activity itself. Its click handling for the second button probably decides what to do from the record or the label, and a refused admin can now reach that button where it used to be hidden. It should lead to the property contact, as the label says. I also assume fillDetail leaves the button visible unless this callback hides it, and that deserves a look on a device.

A test should pin down the boundary at identity 1 against 2 for both statuses, checking the label, the project row and whether the cancel button gets hidden. It should also cover load type 2 with statuses 1 and 3 and an identity of 0, which must keep contact-admin and the hidden project row respectively. That last pair guards against the identity rule leaking into the auditing side.

@@ -86,16 +86,26 @@
                                 }
                             }
                             break;
-                        // The other type 1 statuses map directly: 1 to state 6, 2 to state 5 and 3
-                        // to state 0.
+                        // Status 2 maps directly to state 5. Statuses 1 and 3 split by identity as
+                        // status 0 does: above 1 gives states 6 and 0, which name the admin as the
+                        // contact. Identities 0 and 1 are the admin, so they give states 61 and 21,
+                        // which name property instead.
                         case 1:
-                            localStatus = 6;
+                            if (activity.joinInfo.getIdentity() > 1) {
+                                localStatus = 6;
+                            } else {
+                                localStatus = 61;
+                            }
                             break;
                         case 2:
                             localStatus = 5;
                             break;
                         case 3:
-                            localStatus = 0;
+                            if (activity.joinInfo.getIdentity() > 1) {
+                                localStatus = 0;
+                            } else {
+                                localStatus = 21;
+                            }
                             break;
                     }
                     break;
@@ -154,9 +164,9 @@
         // Each case must assign every flag and statusColor before fillDetail. An unmapped state, including
         // -1 or any other load type, returns without filling the detail.
         switch (localStatus) {
-            // State 0 (type 1, status 3) shows not-through text in red with re-apply and
-            // contact-admin labels and the status and explanation rows; its cancel button is
-            // hidden afterwards.
+            // State 0 (type 1, status 3, identity above 1) shows not-through text in red with
+            // re-apply and contact-admin labels and the status and explanation rows; its cancel
+            // button is hidden afterwards.
             case 0:
                 statusText = activity.getResources().getString(R.string.apply_record_detail_not_through);
                 payerVisible = true;
@@ -191,8 +201,10 @@
                 descriptionVisible = false;
                 break;
             // State 2 (load type 2, status 3) has the same texts and colour as state 0, but with
-            // contact-property and the project row hidden.
+            // contact-property and the project row hidden. State 21 (type 1, status 3, identity 1
+            // or less) differs from 2 only in showing the project row, as state 0 does.
             case 2:
+            case 21:
                 statusText = activity.getResources().getString(R.string.apply_record_detail_not_through);
                 payerVisible = true;
                 statusColor = activity.getResources().getColor(R.color.textRedEB5E54);
@@ -204,7 +216,7 @@
                 explanationVisible = true;
                 submitVisible = false;
                 recordVisible = false;
-                projectVisible = false;
+                projectVisible = localStatus == 21;
                 descriptionVisible = false;
                 break;
             // State 3 is pending with contact-property, and its status and explanation rows are
@@ -266,14 +278,21 @@
                 break;
             // State 6 (status 1) shows valid-until text in grey with cancel-apply and
             // contact-admin, shows the status and explanation rows, and hides the project row.
+            // State 61 (type 1, status 1, identity 1 or less) differs only in naming property as
+            // the contact.
             case 6:
+            case 61:
                 statusText = activity.getResources().getString(R.string.apply_record_detail_is_valid_until);
                 payerVisible = true;
                 statusColor = activity.getResources().getColor(R.color.textGray999999);
 
                 confirmText = activity.getResources().getString(R.string.apply_record_detail_cancel_apply);
                 initiatorVisible = true;
-                cancelText = activity.getResources().getString(R.string.apply_record_detail_contact_admin);
+                if (localStatus == 61) {
+                    cancelText = activity.getResources().getString(R.string.apply_record_detail_contact_property);
+                } else {
+                    cancelText = activity.getResources().getString(R.string.apply_record_detail_contact_admin);
+                }
                 targetVisible = true;
 
                 statusVisible = true;
